Registering a traffic listener from a thread other than the one the map accepts still runs the native callback setup on the calling thread. Fetching the traffic events from such a thread switches over only for the fetch, so the caller then walks the native result on its own thread. Both should respect the map's thread rule completely, because native traffic work on the wrong thread is unsafe. It is fine for off-thread registration to wait until setup is done, and for off-thread callers to receive a fixed snapshot of the events. Calls already on the right thread should behave as before.

The rule in this class is that native traffic work belongs on a thread for which MapView.isValidThread() answers true, and that a call from anywhere else is handed to ApiCallHelper and waits for it. Two entry points do not live up to that. registerTrafficListener ignores the rule entirely, and getEventsIterator follows it for only half of its work.

Registration is the plain case. The method stores the listener in the static field and then calls initTrafficCallbacks() directly, with no look at the current thread. A caller on a worker thread therefore runs the native setup on that worker. Nothing in the signature warns about this, and the method has no comment telling callers to switch threads first.

The event list is subtler. Off the valid thread, the Callable returns getEventsIteratorNative(sortmode, bOnlyInRoute), so obtaining the Iterable happens in the right place. What comes back, though, is the native method's own Iterable, and the caller then runs iterator(), hasNext() and next() on the thread it started from. Given that a native method builds it, those steps probably reach into native data as well, so the switch protects the first step and leaves the rest exposed.

Take a worker thread asking for events when three are present. Today one call goes through ApiCallHelper, and then the usual loop makes one iterator() call, four hasNext() calls and three next() calls on the worker. With the new behaviour all of those happen inside the Callable, and the worker receives an ArrayList holding the same three Traffic objects in the same order. Its own loop then touches only that list. With no events, the worker gets an empty list and its loop body simply never runs.

I put the copying in a small private method, copyEvents, which fetches and walks the result in one go. Keeping both steps in a single Callable matters: fetching in one ApiCallHelper call and copying in a second would leave a gap in which the native list could change. Wrapping the Iterable so that every hasNext() and next() goes through the helper is another possibility, but it costs a blocking switch per step and still allows changes between steps.

On the valid thread I leave the direct result alone. A caller there normally walks the events where it already is, so copying would buy nothing and would change the timing of a path that already obeys the rule. The consequence is a small difference between the two paths: on the valid thread the caller holds the native Iterable, while elsewhere it holds a snapshot taken at the time of the call. That deserves a sentence in the method's documentation, because a worker that wants newer events has to ask again.

A null from the native call needs a little care. At present the off-thread path passes a null Iterable straight back to the caller. If copyEvents began its loop without looking, a null would instead raise an exception inside the Callable, and what the caller saw would depend on how ApiCallHelper treats it. So copyEvents returns null when the native call does, purely to keep that outcome. I am not turning null into an empty list, since that would be a separate decision about what callers receive.

For registration I keep the existing order, storing the listener first and setting up the callbacks second, because the existing comment gives a sound reason: an event that arrives immediately must already find the listener. The setup then takes the same two-way branch as the rest of the class. When registration comes from a worker, the field is written on that worker while the events probably arrive on another thread, so I also make trafficListener volatile. Its name and type stay as they are, which matters because native code probably looks the field up by both.

The helper call for registration has no result to deliver, so I use ApiCallHelper<Void> with a Callable that returns null after the setup, and I ignore what execute() gives back. A null is a legitimate value for a generic helper like this, but how ApiCallHelper finishes on a null result still has to be checked, since the waiting caller depends on it. Blocking rather than posting the work and returning at once is deliberate: when registerTrafficListener returns, the caller can go on assuming that the setup call has been made.

That blocking is the one new cost to callers. A worker that holds a lock needed by the valid thread could now wait on it during registration, which the direct call never risked. It is the same exposure that an off-thread getEventsIterator call already carries, so I accept it and say so in the documentation. Passing null as the listener, or registering a second one, keeps its meaning: the field takes the new value and the setup runs again.

I deliberately stop short of the details read from an individual event. getTrafficId() is a public native method with no Java body in which a thread check could sit, and giving it one would mean a new native name, which the native library would have to export. The adapter for traffic events reads such details from each Traffic object, and it keeps working against exactly the same objects. The snapshot covers walking the list, not every later question put to its elements, and the documentation should not promise more.

A test should pin down the thread on which work happens. With a fake Iterable that records the current thread, a fetch from a worker should show every iterator step on the valid thread, the order of elements preserved, and a null result still null. A fetch on the valid thread should return the very Iterable the native call produced. For registration, setup should run exactly once per call, on the valid thread, with the listener already stored when it starts and finished before the caller continues. Since the natives are private and static, this probably needs a device test or a stand-in library.

@@ -11,6 +11,8 @@
 import de.velravik.android.maptripapi.enums.TrafficMode;
 import de.velravik.android.maptripapi.enums.TrafficSortMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -106,21 +108,55 @@
 
 	/**
 	 * Passing true for bOnlyInRoute limits the list to events on the route; the order follows
-	 * sortMode.
+	 * sortMode. The result has to be walked on a valid MapView thread, just like the call itself.
 	 */
 	private native static Iterable<Traffic> getEventsIteratorNative(TrafficSortMode sortMode, boolean bOnlyInRoute);
 	
+	/**
+	 * Fetches the events and walks them completely, so that the result can be handed to another
+	 * thread. Must be called on a valid MapView thread.
+	 * 
+	 * @return the copied events in native order, or null if the native call returns null
+	 */
+	private static Iterable<Traffic> copyEvents(TrafficSortMode sortMode, boolean bOnlyInRoute) {
+		Iterable<Traffic> events = getEventsIteratorNative(sortMode, bOnlyInRoute);
+		if (events == null) {
+			return null;
+		}
+		
+		List<Traffic> copy = new ArrayList<Traffic>();
+		for (Traffic traffic : events) {
+			copy.add(traffic);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Gets the current traffic events.
+	 * 
+	 * On a valid MapView thread the native result is returned directly. On any other thread the
+	 * call blocks and returns a snapshot of the events, which does not follow later changes.
+	 * 
+	 * @param sortmode
+	 *            The order of the events.
+	 * @param bOnlyInRoute
+	 *            true to get only the events on the route.
+	 * 
+	 * @return The traffic events.
+	 */
 	static public Iterable<Traffic> getEventsIterator(final TrafficSortMode sortmode, 
 	        final boolean bOnlyInRoute) {
 	    
 	    Iterable<Traffic> eventsIteratorNative = null;
 	    
 	    if (MapView.isValidThread()) {
+            // The caller is on a valid thread already and can walk the native result itself.
             eventsIteratorNative = getEventsIteratorNative(sortmode, bOnlyInRoute);
         } else {
             ApiCallHelper<Iterable<Traffic>> apiCall = new ApiCallHelper<Iterable<Traffic>>(new Callable<Iterable<Traffic>>() {
                 public Iterable<Traffic> call() throws Exception {
-                    return getEventsIteratorNative(sortmode, bOnlyInRoute);
+                    // Walk the native result here; the caller would do it on its own thread.
+                    return copyEvents(sortmode, bOnlyInRoute);
                 }
             });
             
@@ -228,18 +264,42 @@
 	    return e;
 	}
 
+	/**
+	 * Has to be called on a valid MapView thread.
+	 */
 	private native static void initTrafficCallbacks();
 
 	/**
-	 * Only one listener is held; registering another one replaces the previous one.
-	 */
-	private static TrafficListener trafficListener;
-	
+	 * Only one listener is held; registering another one replaces the previous one. Volatile,
+	 * because it may be registered on a different thread than the one receiving the events.
+	 */
+	private static volatile TrafficListener trafficListener;
+	
+	/**
+	 * Registers the listener for traffic events and sets up the native callbacks.
+	 * 
+	 * If the current thread is not a valid MapView thread, the call blocks until the callbacks
+	 * are set up.
+	 * 
+	 * @param listener
+	 *            The listener, which replaces the previous one.
+	 */
 	public static void registerTrafficListener(TrafficListener listener) {
 		trafficListener = listener;
 		// Native callbacks are set up after the field is assigned, so an event arriving straight
 		// away already finds the listener.
-		initTrafficCallbacks();
+		if (MapView.isValidThread()) {
+			initTrafficCallbacks();
+		} else {
+			ApiCallHelper<Void> apiCall = new ApiCallHelper<Void>(new Callable<Void>() {
+				public Void call() throws Exception {
+					initTrafficCallbacks();
+					return null;
+				}
+			});
+			
+			apiCall.execute();
+		}
 	}
 
 	public native long getTrafficId();
